Several tests here claim more about where drawing and placement end than they check. The scrolling text helper says the text is clipped to its box but only looks right of and below it, although scrolling text leaves the box to the left and upward. The alignment checks ignore everything outside the box. The item test checks only two border corners and one corner of the selected fill, and the placement test claims the child stays inside its parent without checking its vertical position. The tests should check every side they describe.

The scrolling helper, scrollCalls, draws "ABCDEFGHIJ" into a box at (10, 10) of the given width and height on a fresh screen each call. After each call it asserts that nothing is lit from x 10 + width rightwards over rows 0 to 60, and that nothing is lit from row 10 + height downwards across the screen. Its comment says "the text is clipped to its box", but that covers only the right and bottom sides. Nothing checks columns 0 to 9 or rows 0 to 9.

This gap is the one that matters most. The single-line case starts from scrollPos { -20, 0 } and moves 4 pixels a call, so the 80-pixel string slides across a 40-pixel box. The wrapped case starts from { 0, -32 } and moves the lines upward through a box 32 high. So text leaves the box to the left in one case and upward in the other, exactly the sides nobody checks. For the 40 x 16 box, the old check covers x 50 and beyond and rows 26 and beyond. A lit pixel at (5, 12) from a letter that has scrolled out to the left still passes. For the wrapped 24 x 32 box the old check starts at x 34 and row 42, so a line scrolled up to row 3 passes as well.

The helper has a second hole. It never requires anything to be drawn. If drawString only advanced scrollPos and set the end flags without painting, both scroll tests would still count 25 and 24 calls and pass.

The alignment test has the same one-sided shape. For "AB" in the bitmap font with anchor 8, the comment says everything outside (94, 34) to (109, 49) stays dark. The check is two rectangles: (10, 10)–(93, 49) and (94, 10)–(109, 33). Anything drawn beyond x 109, below row 49, or above row 10 goes unnoticed. The centred system-font case checks left of the string and one pixel past its right edge, but only over rows 10 to 49 and only up to x 109.

I want one definition of "outside a box" that all these places share, instead of more hand-built rectangle sums that each miss a different side. A private static helper, litOutside(image, left, top, right, bottom), sums TestDevice.lit over four rectangles. The rows above the box and the rows below it span x 0 to 239. Within the box's own rows, it takes the strip left of the box and the strip right of it. Together these cover everything in (0, 0)–(239, 60) outside the inclusive box. It uses only TestDevice.lit, which the file already calls. I keep the screen area of 239 by 60, since those are the bounds the current clip check uses. Another option is to add the two missing rectangles at each call site. But that repeats the same arithmetic three times and is how the present holes crept in.

Each new check is a strict superset of the one it replaces, so nothing gets looser. For scrollCalls the box is (10, 10) to (9 + width, 9 + height), matching the old convention that 10 + width is the first column outside. The old right strip over rows 0 to 60 is covered by the new top rows 0 to 9, the new right strip over the box's rows, and the new bottom rows. The old bottom band is the new bottom band. The bitmap case becomes litOutside(image, 94, 34, 109, 49), and its two old rectangles fall inside the new top band and left strip. The system-font case becomes litOutside(image, left, 10, left + width, 49). Its right strip starts at left + width + 1 exactly as before, so the one pixel of slack past the string's edge stays.

The helper assumes top and left are at least 1, bottom at most 59 and right at most 238. Otherwise some rectangle would run past the bounds it passes to lit. Every box in the file fits. The largest are (10, 10)–(109, 49) and the 100 x 32 scroll box ending at (109, 41).

In scrollCalls I also count the calls that light anything inside the box and assert after the loop that there was at least one. Asserting on every call would be wrong, because the lead-in of 20 or 32 pixels may well leave the box empty at first. But text that scrolls entirely through the box must be visible at some point, and the two fitting cases draw on their single call. The javadoc gets a sentence saying what each call and the whole run must satisfy.

The item drawing test has a similar weakness. Its comment says the border runs from x 10 to 90 and y 20 to 30, but it asserts only (10, 20) and (90, 30). A border that drew just two sides, or a diagonal, would pass. I add the other two corners, (90, 20) and (10, 30), and the midpoints of all four sides. For the bar I add (49, 21) and (11, 29), so all four corners of the x 11 to 49, y 21 to 29 rectangle are fixed. For the back colour I add (89, 21) and (89, 29), the last pixels inside the right border. One pixel past the border on each side, (9, 25), (91, 25), (50, 19) and (50, 31), must read 0. These all follow from the comment's own numbers: the fill covers x 10 to 89 and y 20 to 29, and the border is drawn over it at x + width and y + height.

In the selected render the comment says the default selected border and content colours have no alpha and are not drawn. Only (10, 20), (11, 21) and (90, 30) are checked. If the bar were still drawn in some colour, (49, 29) would not be red, so I assert red there. The fill's other corners (89, 20), (10, 29) and (89, 29) must be red. The pixels just past them, (90, 20), (10, 30), (9, 25) and (50, 19), must be black. I extend the existing comment to say so rather than leave it describing a single pixel.

In the placement test, the comment after parent.SetX(0, parent) talks only about x, and nothing confirms y was left alone at 70. After HCENTER_VCENTER the comment says the child takes the parent's whole area, but y is never checked, although it must be the parent's 30. After TOP_VCENTER the comment says the child stays inside the parent, and only x and width are asserted. The parent still spans rows 30 to 80, so GetY() >= 30 and GetY() + GetHeight() <= 80 is the check the comment promises. I use an inequality rather than an exact y because the test says nothing more precise about the vertical position for that alignment.

None of this touches production code or callers. The new helper is private, and every existing assertion keeps at least its old strength. If drawString's clipping or an item's rectangles are wrong on a side that was unchecked, these tests now fail where they should.

@@ -43,19 +43,46 @@
 		// The border runs from x 10 to 90 and y 20 to 30, with its far edges at x + width and y +
 		// height. The bar fills inside it up to x 49; x 50, which is 10 + 80 * 50 / 100, is the
 		// first pixel left in the blue back colour.
+		// all four corners of the border and the middle of each side
 		assertEquals(0xFFFFFF, TestDevice.pixel(image, 10, 20));
+		assertEquals(0xFFFFFF, TestDevice.pixel(image, 90, 20));
+		assertEquals(0xFFFFFF, TestDevice.pixel(image, 10, 30));
 		assertEquals(0xFFFFFF, TestDevice.pixel(image, 90, 30));
+		assertEquals(0xFFFFFF, TestDevice.pixel(image, 50, 20));
+		assertEquals(0xFFFFFF, TestDevice.pixel(image, 50, 30));
+		assertEquals(0xFFFFFF, TestDevice.pixel(image, 10, 25));
+		assertEquals(0xFFFFFF, TestDevice.pixel(image, 90, 25));
+		// the four corners of the bar
 		assertEquals(0x00FF00, TestDevice.pixel(image, 11, 21));
+		assertEquals(0x00FF00, TestDevice.pixel(image, 49, 21));
+		assertEquals(0x00FF00, TestDevice.pixel(image, 11, 29));
 		assertEquals(0x00FF00, TestDevice.pixel(image, 49, 29));
+		// the back colour from x 50 to the inside of the right border
 		assertEquals(0x0000FF, TestDevice.pixel(image, 50, 25));
+		assertEquals(0x0000FF, TestDevice.pixel(image, 89, 21));
+		assertEquals(0x0000FF, TestDevice.pixel(image, 89, 29));
+		// nothing is drawn one pixel outside the border
+		assertEquals(0, TestDevice.pixel(image, 9, 25));
+		assertEquals(0, TestDevice.pixel(image, 91, 25));
+		assertEquals(0, TestDevice.pixel(image, 50, 19));
+		assertEquals(0, TestDevice.pixel(image, 50, 31));
 		// selected: a red fill; the default selected border and content colours have no alpha and are not drawn
 		image = TestDevice.screen();
 		item.Render(image.getGraphics(), true, false, null, null);
 		assertEquals(0xFF0000, TestDevice.pixel(image, 10, 20));
 		assertEquals(0xFF0000, TestDevice.pixel(image, 11, 21));
+		// no bar is drawn either, so the fill shows where the bar was
+		assertEquals(0xFF0000, TestDevice.pixel(image, 49, 29));
 		// With no border drawn, (90, 30) stays black, so the fill covers only x 10 to 89 and y 20
-		// to 29.
+		// to 29: its other corners are red and the pixels just past its edges are black.
+		assertEquals(0xFF0000, TestDevice.pixel(image, 89, 20));
+		assertEquals(0xFF0000, TestDevice.pixel(image, 10, 29));
+		assertEquals(0xFF0000, TestDevice.pixel(image, 89, 29));
 		assertEquals(0, TestDevice.pixel(image, 90, 30));
+		assertEquals(0, TestDevice.pixel(image, 90, 20));
+		assertEquals(0, TestDevice.pixel(image, 10, 30));
+		assertEquals(0, TestDevice.pixel(image, 9, 25));
+		assertEquals(0, TestDevice.pixel(image, 50, 19));
 	}
 
 	@Test
@@ -81,16 +108,23 @@
 		// well, so the 20-pixel shift takes the child from 80 to 60.
 		parent.SetX(0, parent);
 		assertEquals(60, child.GetX());
-		// Centring both ways makes the child take the parent's whole area, 100 x 50 at x 0.
+		// only x moves: the child stays at y 70
+		assertEquals(70, child.GetY());
+		// Centring both ways makes the child take the parent's whole area, 100 x 50 at x 0 and
+		// y 30.
 		child.SetUiInParent(RENBEVOAlign.HCENTER_VCENTER, parent);
 		assertEquals(0, child.GetX());
+		assertEquals(30, child.GetY());
 		assertEquals(100, child.GetWidth());
 		assertEquals(50, child.GetHeight());
-		// centred at the top it spans the parent's width and stays inside it
+		// centred at the top it spans the parent's width and stays inside it, rows 30 to 80
+		// included
 		child.SetWidth(40, null);
 		child.SetUiInParent(RENBEVOAlign.TOP_VCENTER, parent);
 		assertEquals(0, child.GetX());
 		assertEquals(100, child.GetWidth());
+		assertTrue(child.GetY() >= 30);
+		assertTrue(child.GetY() + child.GetHeight() <= 80);
 	}
 
 	@Test
@@ -104,39 +138,57 @@
 		CWATools.drawString(g, "AB", 0xFFFFFF, 10, 10, f.getHeight(), 100, 40, f, false, 8, new int[2], 2, (byte) 0, font, (byte) -1, isEnd);
 		// Text that fits sets both end flags on the first call.
 		assertTrue(isEnd[0] && isEnd[1]);
-		// Everything outside (94, 34) to (109, 49) stays dark, checked as two rectangles: all of
-		// the area left of x 94, and the strip right of it above y 34.
-		assertEquals(0, TestDevice.lit(image, 10, 10, 93, 49) + TestDevice.lit(image, 94, 10, 109, 33));
+		// Everything outside (94, 34) to (109, 49) stays dark, inside the box and outside it too.
+		assertEquals(0, litOutside(image, 94, 34, 109, 49));
 		assertTrue(TestDevice.lit(image, 94, 34, 109, 49) > 20);
 		// centred in the system font: fontId -1
 		image = TestDevice.screen();
 		int width = f.stringWidth("AB");
 		CWATools.drawString(image.getGraphics(), "AB", 0xFFFFFF, 10, 10, f.getHeight(), 100, 40, f, false, 4, new int[2], 2, (byte) -1, font, (byte) -1, isEnd);
 		int left = 10 + (100 - width) / 2;
-		// Nothing is lit to the left of the centred string or more than one pixel past its right
-		// edge.
-		assertEquals(0, TestDevice.lit(image, 10, 10, left - 1, 49) + TestDevice.lit(image, left + width + 1, 10, 109, 49));
+		// Nothing is lit to the left of the centred string, more than one pixel past its right
+		// edge, or above or below the box.
+		assertEquals(0, litOutside(image, left, 10, left + width, 49));
 		assertTrue(TestDevice.lit(image, left, 10, left + width, 49) > 0);
+	}
+
+	/**
+	 * Counts the lit pixels of the area from (0, 0) to (239, 60) that lie outside the box from
+	 * (left, top) to (right, bottom), both corners belonging to the box. The four rectangles are
+	 * the rows above and below the box across the whole width, and the parts of the box's own rows
+	 * left and right of it.
+	 */
+	private static int litOutside(Image image, int left, int top, int right, int bottom) {
+		return TestDevice.lit(image, 0, 0, 239, top - 1) + TestDevice.lit(image, 0, bottom + 1, 239, 60)
+				+ TestDevice.lit(image, 0, top, left - 1, bottom) + TestDevice.lit(image, right + 1, top, 239, bottom);
 	}
 
 	/**
 	 * Redraws the ten-letter string on a new screen each call, checking the clipping every time,
 	 * until isEnd[0] (one line) or isEnd[1] (wrapped) is set, with a limit of 1000 calls.
 	 * drawString itself moves scrollPos between calls; the method returns the number of calls.
+	 * Every call must leave all four sides of the box dark, and at least one call must light
+	 * something inside it.
 	 */
 	private static int scrollCalls(boolean multiLine, int width, int height, int[] scrollPos) {
 		RENBEVOFonts font = RENBEVOManager.getInstance().fonts;
 		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		boolean[] isEnd = new boolean[2];
 		int calls = 0;
+		int shown = 0;
 		while (!(multiLine ? isEnd[1] : isEnd[0]) && calls < 1000) {
 			Image image = TestDevice.screen();
 			CWATools.drawString(image.getGraphics(), "ABCDEFGHIJ", 0xFFFFFF, 10, 10, f.getHeight(), width, height, f, multiLine, 0,
 					scrollPos, 4, (byte) 0, font, (byte) -1, isEnd);
 			calls++;
-			// the text is clipped to its box
-			assertEquals(0, TestDevice.lit(image, 10 + width, 0, 239, 60) + TestDevice.lit(image, 0, 10 + height, 239, 60));
+			// the text is clipped to its box on all four sides
+			assertEquals(0, litOutside(image, 10, 10, 9 + width, 9 + height));
+			if (TestDevice.lit(image, 10, 10, 9 + width, 9 + height) > 0) {
+				shown++;
+			}
 		}
+		// the text passes through the box, so some call draws it
+		assertTrue(shown > 0);
 		return calls;
 	}
 
